The network URL loader currently says it can handle any model at all, but it can only load GlideUrl models. When a request uses some other model type, such as a plain number or a file, the loader accepts it and then fails with a ClassCastException while building the load. The request fails even if another loader could have served it. The loader should claim only the models it can load. If it is still asked to build a load for a foreign model, it should decline quietly and let other loaders try, rather than crash the request.

The loader has two entry points that callers in the image library's registry rely on. `handles` answers whether this loader is willing to take a model. `buildLoadData` turns the model into a `LoadData` with an `HttpUrlFetcher`. Right now `handles` returns true unconditionally, and its comment even says it "claims every model". `buildLoadData` then does an unchecked `(GlideUrl) obj` cast as its first real step. The two methods disagree about what this loader supports. `handles` promises everything, but `buildLoadData` only works for one type.

The cause is that nothing checks the model type before the cast. Take a model that is an `Integer` with value 42. `handles(42)` returns true, so the registry probably keeps this loader in the candidate list. It then calls `buildLoadData(42, w, h, options)`, and the cast throws ClassCastException before the cache or the fetcher is touched. The exception escapes the loader, so the request most likely fails outright instead of being offered to a loader that understands integers. A `GlideUrl` model works today and has to keep working exactly as it does.

What I want is for both methods to agree on a single rule: this loader accepts a model if and only if it is a `GlideUrl`. `handles` should return false for anything else. `buildLoadData`, whose result is allowed to be null in the loader contract, should return null for anything else. A null there is the established way for a loader to say it has nothing to offer, so the registry can move on.

To keep the two methods from drifting apart again, I put the type test in one small private static helper, `asGlideUrl`. It returns the model as a `GlideUrl` when `obj instanceof GlideUrl` holds, and null otherwise. `handles` returns whether the helper gives a non-null result. `buildLoadData` takes its `urlModelObj` from the helper and returns null at once when it is null. With one definition of "supported", a later change to what the loader accepts only has to touch one place.

I considered throwing a clearer exception, such as an IllegalArgumentException naming the model's class, instead of the ClassCastException. That would improve the message, but the request would still fail, so it fixes only the symptom. I also considered making the class generic over `GlideUrl` and `InputStream` so the compiler enforces the type. That would change the public `buildLoadData` and `handles` signatures, and it would ripple into how the nested `Factory` hands the loader out. That is a larger contract change than the bug needs. The instanceof check keeps every signature as it is.

The null return has to come before any use of `modelCache`. Otherwise a foreign model could be put into the shared cache, or looked up with a key of the wrong type. In the new lines the early return sits right after the helper call, before the `this.modelCache` read. A rejected model therefore leaves the cache untouched and never reaches the `HttpUrlFetcher` constructor or the timeout lookup.

For a `GlideUrl` the path is unchanged. The helper returns the same reference the cast used to produce, then the cache lookup with width and height 0 runs, with a put on a miss. The `LoadData` is keyed by the resolved model as before. For example, with two equal `GlideUrl` instances and a shared cache, the first call stores itself and the second gets the first instance back, both before and after the fix. Subclasses of `GlideUrl` pass `instanceof`, just as they passed the cast, so they are still accepted.

Although the parameter is marked `@NonNull`, a null model slipping through would now make `instanceof` false. `handles` would return false and `buildLoadData` would return null. Before, the cast let null through and the cache lookup or fetcher got it instead. That is a side effect of the type test rather than a goal, and it errs on the side of declining.

Several comments become false and need mending. The header comment should say that models other than `GlideUrl` are declined. The cast comment about the ClassCastException no longer applies and becomes a note on the early return. The `buildLoadData` javadoc should mention the null result, and the method gains `@Nullable`, which is already imported. The comment in `handles` about claiming every model and relying on a later cast must go.

The timeout handling and the static initialiser of `TIMEOUT_OPTION` are outside this problem. I leave them alone, along with the comment about `intValue` on the option's value.

A test should pin down four things. `handles` returns false for a non-`GlideUrl` model such as an `Integer` or a `String`, and true for a `GlideUrl`. `buildLoadData` returns null for a non-`GlideUrl` model without throwing, and the model cache stays empty afterwards. For a `GlideUrl`, `buildLoadData` still returns `LoadData` whose key is the cached instance, so two equal URLs built through the same `Factory` share one `GlideUrl` instance.

@@ -2,7 +2,8 @@
  * Loads GlideUrl models over HTTP for Glide. buildLoadData first passes the model through an
  * optional ModelCache, so equal URLs resolve to one shared GlideUrl instance. It then builds an
  * HttpUrlFetcher whose timeout comes from the request options under TIMEOUT_OPTION. The nested
- * Factory gives every loader it builds the same cache.
+ * Factory gives every loader it builds the same cache. Models that are not GlideUrl are declined:
+ * handles returns false for them and buildLoadData returns null, so other loaders can take them.
  */
 package loader.network;
 
@@ -48,13 +49,18 @@
 
     /**
      * Returns LoadData keyed by the resolved model, so later stages see the shared cached
-     * instance.
+     * instance. Returns null for a model that is not a GlideUrl, so the request falls through to
+     * other loaders instead of failing here.
      */
     @Override
+    @Nullable
     public LoadData buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options options) {
         GlideUrl urlModel;
-        // The cast is unchecked; a model that is not a GlideUrl throws ClassCastException.
-        GlideUrl urlModelObj = (GlideUrl) obj;
+        GlideUrl urlModelObj = asGlideUrl(obj);
+        if (urlModelObj == null) {
+            // This loader only fetches GlideUrl models; decline before touching the shared cache.
+            return null;
+        }
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         if (modelCache != null) {
             // Width and height are fixed at 0, so the cache lookup ignores the requested size.
@@ -76,8 +82,17 @@
 
     @Override
     public boolean handles(@NonNull Object obj) {
-        // Claims every model; buildLoadData then casts it to GlideUrl.
-        return true;
+        // Claims only GlideUrl models, matching what buildLoadData can load.
+        return asGlideUrl(obj) != null;
+    }
+
+    /**
+     * Returns the model as a GlideUrl, or null when it is of any other type. handles and
+     * buildLoadData both use this so they agree on which models this loader supports.
+     */
+    @Nullable
+    private static GlideUrl asGlideUrl(@NonNull Object obj) {
+        return obj instanceof GlideUrl ? (GlideUrl) obj : null;
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
